The server-backed tests check the legacy module's readMessage and deleteMessage only by the timestamps that getMessages reports back. Nothing confirms that the server's alert records actually change. Reading a card from the inbox menu is never checked across a refresh. The difference between getMessages, which still lists deleted messages, and the inbox, which drops them, is never pinned down. Removing a tag that was never added is also untested.

Cover these paths against the local stand-in. Also fold the repeated profile and inbox setup into shared steps, so that each test states only what it checks.

The suite starts a local HTTPS stand-in of the push service. It configures the module with environment "local" and drives the module's React methods through `call`, which invokes the method reflectively and spins the main looper until the promise settles. Some checks go to the server itself: `server.profile(...)` for profiles, and the `alert` helper, which fetches `/alerts?profile_id=...` and returns one alert's JSON. Other checks go through the inbox activity's RecyclerView.

The read and delete paths are checked unevenly. The inbox test uses the card menu to read one message and delete another, then asks the server for `read_ind` and `delete_ind`. The module's own `readMessage` is called only in `messageReadThenDeletedKeepsItsDeleteTime`, and `deleteMessage` only there and in `inboxRefreshDropsMessagesDeletedElsewhere`; the first of these looks at `readTs` and `deleteTs` in what `getMessages` returns. It never asks the server. If the module only updated a local copy, that test could still pass. The same test also shows that a deleted message is still returned by `getMessages`: it reads `getMap(0)` after deleting the only alert. The inbox refresh test, by contrast, expects the list to drop a message deleted elsewhere. Each behaviour is exercised, but no test puts the two next to each other, so a change that makes one follow the other would go unnoticed.

I want a test where two alerts are added, the module reads the first and deletes the second, and the server is then asked about both. Take the alerts "Shift" and "Truck". Today, after `call("readMessage", first)` and `call("deleteMessage", second)`, nothing checks the server. With the new case, `alert(profileId, first).getBoolean("read_ind")` must be true and its `delete_ind` false, so reading does not also delete. `alert(profileId, second).getBoolean("delete_ind")` must be true. That needs `assertFalse`, which the static imports lack, so I import it next to `assertEquals`.

The second case fixes the split between the two listings. With two alerts on the server and the first deleted through the module, `getMessages` with a null argument must still return two entries, while a freshly opened inbox shows one card. Both halves follow from behaviour the suite already relies on: deleted entries stay in `getMessages`, and the adapter drops deleted messages on load. Putting them in one test states the contract directly.

The third case covers reading from the card menu across a refresh. The inbox test checks `read_ind` right after choosing `R.id.read`, but never reloads. A refresh that treated read messages as gone, or lost the read state, would not be caught. The new test opens the inbox over a single alert and reads it from the menu. It then calls `refreshMessages(false)` and idles the looper, and expects the adapter to still hold one item. The server's `read_ind` must be true, and `getMessages` must report a positive `readTs` for that one message.

The fourth case is about tags. `profileAndTagsReachTheServer` adds "front-end" and "grocery", removes "grocery", and expects exactly "front-end" back. It never removes a tag that is not there. The new case adds the same two tags and removes "pharmacy". It expects that promise to settle without a code, and expects `getTags` to return both original tags. I compare as a set, because the existing test only ever sees one tag, so nothing pins the order the server returns. The collection helper builds a `HashSet` from the `ReadableArray`, and the expected set comes from `Arrays.asList`. Those three `java.util` types join the imports next to `java.security.KeyStore`.

Adding four tests that each register the same profile and open the same inbox would repeat the same lines many times. The profile map `userId` "jdoe", `countryCode` "US", `domain` "STORE" is already written out three times, in one place with `.value` cast to `String` and in the others with the result dropped. So I add a `registerProfile()` step that makes the call, asserts that the promise carries no code (with the message as the failure text), and returns the id.

Applying it to the existing tests slightly sharpens them. Before, a setProfile failure in the inbox tests would only show up later as a null profile id or an empty list. Now it fails at the point of registration with the server's message. No existing check is dropped or loosened. `profileWithoutDomainIsRefused` and `profileAndTagsReachTheServer` keep their own explicit calls, because they inspect the promise or its event.

Opening the inbox always takes the same two lines: build and set up the activity, then idle the main looper so the first load lands. An `openInbox()` step returns the activity, because `inboxRefreshDropsMessagesDeletedElsewhere` and the new refresh test both need it for `refreshMessages`. Each test still looks up `R.id.message_card_recyclerView` itself. I considered returning the RecyclerView directly, but then the refresh tests would need the activity by another route. Returning the activity is the smaller and more honest step.

The existing inbox tests change only in their setup lines. In `inboxListsReadsAndDeletesTheServersMessages`, the profile id now comes from `registerProfile()`, and the two setup lines become `openInbox()`. Its assertions on item counts and on `read_ind` and `delete_ind` stay exactly as they are. In `inboxRefreshDropsMessagesDeletedElsewhere`, the dropped setProfile call becomes `registerProfile()` and the inbox setup becomes `openInbox()`. The later `deleteMessage`, refresh and zero-count assertion are untouched. In `messageReadThenDeletedKeepsItsDeleteTime`, only the profile line changes.

The new tests and the helpers go just before `chooseFromCardMenu`. Tests stay together, and the private helpers sit with the other private helpers at the bottom of the class. The tag-collecting helper goes through `call("getTags")` like the existing tag test does, so it waits on the promise in the same way.

Some edge cases need care. The "pharmacy" removal relies on the module treating an unknown tag as a no-op rather than an error. That is the behaviour the test is meant to fix, so asserting a null code is deliberate. In the read-and-delete case I do not assert `read_ind` on the deleted alert, because nothing in the suite says what a delete does to the read flag, and I do not want to pin an accident.

In the getMessages-versus-inbox case I check only the size, not `deleteTs` on a specific index. The entry order from `getMessages` is not fixed anywhere, and an undeleted entry may lack that field entirely. The refresh test has one alert, so `getMap(0)` is unambiguous there, just as it is in the existing timestamp test.

Nothing here touches `setUp`, `tearDown`, the trust-store handling or the `call` mechanics, and no test depends on another's server state. Each test gets a fresh `SumoServer` from `setUp`, so the alerts added in one case cannot leak into another's counts.

@@ -1,6 +1,7 @@
 package com.miroro.ssae.sms.sumo.sdk.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -141,12 +145,11 @@
 
     @Test
     public void inboxListsReadsAndDeletesTheServersMessages() throws Exception {
-        String profileId = (String) call("setProfile", JavaOnlyMap.of("userId", "jdoe", "countryCode", "US", "domain", "STORE")).value;
+        String profileId = registerProfile();
         String first = server.addAlert("Shift", "Report to aisle 9");
         String second = server.addAlert("Truck", "Unload at 3");
 
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InboxActivity inbox = openInbox();
         RecyclerView list = inbox.findViewById(R.id.message_card_recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -159,10 +162,9 @@
 
     @Test
     public void inboxRefreshDropsMessagesDeletedElsewhere() throws Exception {
-        call("setProfile", JavaOnlyMap.of("userId", "jdoe", "countryCode", "US", "domain", "STORE"));
+        registerProfile();
         String only = server.addAlert("Shift", "Report to aisle 9");
-        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InboxActivity inbox = openInbox();
         RecyclerView list = inbox.findViewById(R.id.message_card_recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
 
@@ -180,7 +182,7 @@
 
     @Test
     public void messageReadThenDeletedKeepsItsDeleteTime() throws Exception {
-        call("setProfile", JavaOnlyMap.of("userId", "jdoe", "countryCode", "US", "domain", "STORE"));
+        registerProfile();
         String only = server.addAlert("Shift", "Report to aisle 9");
         assertNull(call("readMessage", only).code);
         assertNull(call("deleteMessage", only).code);
@@ -189,6 +191,82 @@
 
         assertTrue(messages.getMap(0).getDouble("readTs") > 0);
         assertTrue(messages.getMap(0).getDouble("deleteTs") > 0);
+    }
+
+    @Test
+    public void readAndDeleteFromTheModuleReachTheServer() throws Exception {
+        String profileId = registerProfile();
+        String first = server.addAlert("Shift", "Report to aisle 9");
+        String second = server.addAlert("Truck", "Unload at 3");
+
+        assertNull(call("readMessage", first).code);
+        assertNull(call("deleteMessage", second).code);
+
+        assertTrue(alert(profileId, first).getBoolean("read_ind"));
+        assertFalse(alert(profileId, first).getBoolean("delete_ind"));
+        assertTrue(alert(profileId, second).getBoolean("delete_ind"));
+    }
+
+    @Test
+    public void getMessagesStillListsWhatTheInboxDrops() throws Exception {
+        registerProfile();
+        String first = server.addAlert("Shift", "Report to aisle 9");
+        server.addAlert("Truck", "Unload at 3");
+        assertNull(call("deleteMessage", first).code);
+
+        ReadableArray messages = (ReadableArray) call("getMessages", (Object) null).value;
+        assertEquals(2, messages.size());
+
+        RecyclerView list = openInbox().findViewById(R.id.message_card_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readFromTheCardMenuSurvivesARefresh() throws Exception {
+        String profileId = registerProfile();
+        String only = server.addAlert("Shift", "Report to aisle 9");
+        InboxActivity inbox = openInbox();
+        RecyclerView list = inbox.findViewById(R.id.message_card_recyclerView);
+
+        chooseFromCardMenu(list, 0, R.id.read);
+        inbox.refreshMessages(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(alert(profileId, only).getBoolean("read_ind"));
+        ReadableArray messages = (ReadableArray) call("getMessages", (Object) null).value;
+        assertTrue(messages.getMap(0).getDouble("readTs") > 0);
+    }
+
+    @Test
+    public void removingATagNeverAddedKeepsTheOthers() throws Exception {
+        registerProfile();
+        assertNull(call("addTags", JavaOnlyArray.of("front-end", "grocery")).code);
+        assertNull(call("removeTags", JavaOnlyArray.of("pharmacy")).code);
+
+        assertEquals(new HashSet<>(Arrays.asList("front-end", "grocery")), tags());
+    }
+
+    /** Registers the usual store profile and returns the id the server gave it. */
+    private String registerProfile() throws Exception {
+        TestPromise profile = call("setProfile", JavaOnlyMap.of("userId", "jdoe", "countryCode", "US", "domain", "STORE"));
+        assertNull(profile.code, profile.message);
+        return (String) profile.value;
+    }
+
+    /** Opens the inbox and lets its first load from the server settle. */
+    private InboxActivity openInbox() {
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return inbox;
+    }
+
+    /** The device's tags as the module reports them, in no particular order. */
+    private Set<String> tags() throws Exception {
+        ReadableArray tags = (ReadableArray) call("getTags").value;
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < tags.size(); i++) names.add(tags.getString(i));
+        return names;
     }
 
     private void chooseFromCardMenu(RecyclerView list, int position, int item) {
